When newer AR material becomes available for the camera's AR icon, the user gets no sign of it. The loader remembers the new group number, but the icon on screen looks exactly as it did before, so fresh effects are easy to miss. The icon should briefly draw attention to itself once the updated group has arrived, then go back to the size it had. The cue must not be cut off by neighbouring layout, must not play for an icon that is no longer on screen, and must stop when pending work is cancelled.

When the asynchronous request delivers a non-null group, the callback does one thing: it sets groupId to groupNumber. That is useful to code that asks for the number, but nothing in that branch touches the view. The class already holds the ImageView and a main-thread handler, so the moment when new material arrives is known right next to the widget that could show it. The gap is purely visual.

I want a cue that finishes by itself. A persistent dot over the icon would be more noticeable, but something would have to clear it once the user opens the new material, and this class has no event for that. A stale dot is worse than none. A short pulse has no such leftover state: it plays, the icon returns to its resting size, and nobody else has to know about it. The price is that a user looking elsewhere may miss it, so I play it twice in a row.

The pulse shrinks the icon and does not enlarge it. Growing beyond the view's own bounds risks being clipped by a parent that clips its children, and a tightly packed camera toolbar is probably such a place. Dipping to 0.8 of the resting scale always stays inside the space the icon already has. I take the resting scale from the view when the pulse begins, so a layout that deliberately scales the icon gets its own value back and is not forced to 1.

Take groupNumber 12 and an icon at scale 1. At present a non-null group moves groupId from -1 to 12 and the scale stays at 1 throughout. With the change groupId still becomes 12 at the same point, and half a second later the icon goes from 1 to 0.8 and back over 400 ms, then does it once more, ending at 1. An icon resting at 1.5 dips to 1.2 and ends at 1.5. If the group comes back null, groupId keeps its value and no pulse is scheduled.

I don't want to assume which thread onResult runs on, so the animation goes through the existing handler, which is bound to the main looper. The 500 ms delay has a second purpose: a quick answer could arrive while the screen is still being built, and a pulse played then would be wasted. When the delayed work runs, I check that the view is attached to a window. That also covers an answer that arrives after cancelPending, since a fresh post would otherwise survive the earlier clearing; if the screen has gone by then, nothing plays.

cancelPending needs to grow with this. Clearing the handler removes a pulse that is still waiting, but not one already in progress. I end a started animator and avoid cancel, because cancel would freeze the icon at whatever intermediate size it had, while end jumps to the last value, which is the resting scale. An animator must be ended on the thread that runs it, so cancelPending should be called from the main thread while a pulse is playing; callers probably do that already, but it is worth checking.

I use an ObjectAnimator owned by this class over the view's shared animate() object. Stopping the shared one could also stop an unrelated fade or rotation that other code started on the same icon. The path helpers that the material downloader uses to find its zip and unzip locations have no part in this, so their results stay as they are. The class comment should mention the pulse, since it describes what happens when the group comes back.

A test should pin down that a non-null group still sets groupId immediately, without waiting for the delay, and that an attached icon finishes at the scale it started with. It should also cover cancelPending both before the delay expires, where no animation starts, and halfway through a dip, where the icon is restored at once. A detached view should be left untouched, and so should any view when the group is null.

@@ -2,11 +2,14 @@
  * Tracks which AR material group backs an icon view and computes where AR icon files live on disk.
  * The constructor reads the stored button-picture config. If that config names a positive group
  * number that differs from the stored icon group, the constructor requests the group
- * asynchronously and records the number once a non-null group comes back. The static path helpers
+ * asynchronously, records the number once a non-null group comes back and then pulses the icon so
+ * that the new material gets noticed. The static path helpers
  * are shared with the material downloader, which keys the cache by the MD5 of the item URL.
  */
 package com.elrovio.camera.mvp.helper;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +30,13 @@
 import app.settings.ArMaterialConfig;
 
 public class ArIconLoader {
+    // Gives a screen that is still opening time to appear before the icon moves.
+    private static final long PULSE_DELAY_MS = 500;
+    private static final long PULSE_DURATION_MS = 400;
+    // The icon shrinks instead of growing, so a parent that clips its children cannot cut it off.
+    private static final float PULSE_LOW_SCALE = 0.8f;
+
+    private ObjectAnimator pulseAnimator;
     private Handler handler = new Handler(Looper.getMainLooper());
     private ImageView imageView;
     /**
@@ -46,6 +56,12 @@
                     public void onResult(ArMaterialGroup group) {
                         if (group != null) {
                             groupId = groupNumber;
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pulseIcon();
+                                }
+                            }, PULSE_DELAY_MS);
                         }
                     }
                 });
@@ -66,8 +82,29 @@
         return groupId;
     }
 
+    /**
+     * Shrinks the icon and restores it, twice in a row. Runs on the main thread.
+     */
+    private void pulseIcon() {
+        if (!imageView.isAttachedToWindow()) {
+            return;
+        }
+        float scaleX = imageView.getScaleX();
+        float scaleY = imageView.getScaleY();
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(imageView,
+                PropertyValuesHolder.ofFloat(ImageView.SCALE_X, scaleX, scaleX * PULSE_LOW_SCALE, scaleX),
+                PropertyValuesHolder.ofFloat(ImageView.SCALE_Y, scaleY, scaleY * PULSE_LOW_SCALE, scaleY));
+        pulseAnimator.setDuration(PULSE_DURATION_MS);
+        pulseAnimator.setRepeatCount(1);
+        pulseAnimator.start();
+    }
+
     public void cancelPending(){
         // Removes every callback and message queued on the main-thread handler.
         handler.removeCallbacksAndMessages(null);
+        // end() jumps to the last value, so the icon is back at its resting scale.
+        if (pulseAnimator != null && pulseAnimator.isStarted()) {
+            pulseAnimator.end();
+        }
     }
 }
